Several display strings on the position bean come out wrong when some fields are empty. The position summary line can show a doubled separator (Q |  | W), a leading one ( | W), or a salary unit hanging off the work-time text when there is no salary. The converted salary shows the word "null" when money is missing (null/月/日结). An empty tag still leaves a trailing hyphen in wheel options. A date with leading spaces formats to an empty string. These strings appear directly in lists and pickers. Each should show only the parts that are actually present, with no stray separators.

The bean builds several user-facing strings by gluing optional fields together. Each getter does the gluing a little differently, and several of them leak separators or placeholder text when a field is missing. I want all of these getters to follow one rule: a part that is empty contributes nothing, not even its separator.

The clearest case is getPositionAbout. It writes the " | " that belongs before quaName together with quName. It also puts " | " in front of wtName and money unconditionally, whether or not anything precedes them. Take quName Q, an empty quaName, wtName W, an empty money and moneyUnitName U. Today that gives "Q |  | W/U". The separator is doubled, and the unit attaches to the work-time text because the unit block only checks moneyUnitName. If quName and quaName are both empty, the result starts with " | W". The existing comment even admits that the unit is added after a slash when money is empty.

getConvertSalary has a worse problem. When money is null, the 面议 check is skipped correctly. But builder.append(getMoney()) then appends a null String, which StringBuilder renders as the literal text "null". So money null, unit 月 and jiesuan 日结 produce "null/月/日结". With an empty money it produces "/月/日结". Neither can be shown to a user.

getItemOption tests the tag only for null. An empty tag therefore yields "N-", and the comment documents this as if it were intended. getFormatDate splits on a single whitespace character and takes the first token. A value such as " 2024-01-01 10:00" has a leading space, so its first token is the empty string, and the list shows no date at all.

The file already holds the right tool for the first problem. appendPositionAboutPart writes " | " only when the builder is non-empty, and getPositionAboutNoSalary already uses it for quaName and wtName. I will route quName, quaName, wtName and the salary in getPositionAbout through that helper. Each present part then gets exactly one separator before it, and the first part gets none. I considered patching each if-block with extra length checks, but that would duplicate logic the helper already captures correctly.

For the salary part of getPositionAbout, I will build the salary text first and only when money is non-empty: money, then "/" and moneyUnitName if the unit is non-empty. That whole piece is then passed to appendPositionAboutPart. The unit can no longer attach to wtName, and a missing money drops the salary segment entirely. With every field set, the output is still "Q | A | W | M/U", exactly as today. That matters because the existing comment, and probably the list layouts, assume that shape.

getConvertSalary and getPositionAbout both need "append a slash and a name only if the name is non-empty". So I will add a small private static helper next to appendPositionAboutPart, which keeps the style of the existing helper. getConvertSalary then returns "" when money is null or empty, because a unit or settlement name means nothing on its own. It still returns 面议 unchanged. Otherwise it starts the builder with money and appends the unit and jiesuan through the helper. For money 3000, unit 月 and jiesuan 日结, the result stays "3000/月/日结". For money null with the same unit and jiesuan, it becomes "" instead of "null/月/日结".

I am deliberately not giving getPositionAbout special handling for 面议. It currently shows "面议/U" when a unit is present. That is a separate question about salary wording, not about stray separators, and changing it would alter output that is otherwise well formed. I am also leaving the quName and jieName concatenation in getPositionAboutNoSalary alone. Its comment states that no separator goes between them, and it reads like a deliberate district-plus-street join rather than a leak.

For getItemOption, switching the null test to CheckUtils.isNullOrEmpty is enough. Name N with tag T still gives "N-T". Name N with an empty tag now gives "N" instead of "N-". getPickerViewText and getTitle stay the bare name, so picker rows do not change. Only the wheel option text loses its dangling hyphen.

For getFormatDate, I will trim edate1 before splitting and split on runs of whitespace rather than a single character. "D T" still yields "D". " D T" now yields "D" instead of "". A value of only spaces passes the isNullOrEmpty guard (unless CheckUtils already treats blanks as empty), trims to "", and splitting "" gives an array holding one empty string, so the result is "" with no exception. Several spaces between the date and the time still do not matter either.

Callers mostly see no difference. PositionItemBeanMapper probably reads these getters when building list items, and fully populated positions whose date has no leading whitespace produce the same strings as before. Only positions with missing parts or a date with leading whitespace change, and only by losing "null", doubled, leading or trailing separators, a stray hyphen, or an orphaned unit, or by showing the date that was blank. Nothing touches the Parcel order, the Gson field names, equals, hashCode or the data-binding notifications. The comments on getItemOption, getFormatDate and getPositionAbout describe the old quirks, and the one on getConvertSalary does not say what a missing money gives, so I will rewrite each one to state the new behaviour.

A test should pin down the mixed cases, not just the full one. getPositionAbout should give "Q | A | W | M/U" with everything set. It should give "Q | W" for Q, empty quaName, W, empty money and unit U. It should give "W" when only wtName is set. getConvertSalary should give "" for a null money with a unit and jiesuan, "面议" for 面议 with a unit, and "M/J" when only jiesuan accompanies money M. getItemOption with an empty tag should equal the name. getFormatDate should give "D" for " D T" and "" for a value of only spaces.

@@ -300,12 +300,12 @@
     }
 
     /**
-     * Adds a hyphen and the tag only when tag is non-null. For name N and tag T the option reads
-     * N-T, and an empty tag still adds the hyphen, giving N-.
+     * Adds a hyphen and the tag only when tag is non-empty. For name N and tag T the option reads
+     * N-T, while a null or empty tag gives the bare name N.
      */
     @Override
     public String getItemOption() {
-        return name + (getTag() == null ? "" : "-" + getTag());
+        return name + (CheckUtils.isNullOrEmpty(getTag()) ? "" : "-" + getTag());
     }
 
     public int getIsVip() {
@@ -407,13 +407,13 @@
     }
 
     /**
-     * Returns "" for a null or empty edate1, otherwise the text before the first whitespace
-     * character, so "D T" gives "D". A value that starts with whitespace yields an empty first
-     * token.
+     * Returns "" for a null or empty edate1, otherwise the text before the first run of
+     * whitespace once leading and trailing whitespace is dropped, so "D T" and " D T" both give
+     * "D". A value made only of whitespace gives "".
      */
     public String getFormatDate() {
         if (CheckUtils.isNullOrEmpty(edate1)) return "";
-        return edate1.split("\\s")[0];  // 按空白字符分割，取日期部分
+        return edate1.trim().split("\\s+")[0];  // 去掉首尾空白后按空白字符分割，取日期部分
     }
 
     public void setEdate1(String edate1) {
@@ -509,26 +509,26 @@
     }
 
     /**
-     * Joins quName, quaName, wtName, money and moneyUnitName, skipping each empty part. The
-     * separator before quaName is written together with quName, so with every part set the result
-     * is Q | A | W | M/U. The unit is still added after a slash when money is empty.
+     * Joins quName, quaName, wtName and the salary with " | ", skipping each empty part, so no
+     * separator leads, trails or repeats. With every part set the result is Q | A | W | M/U. The
+     * salary part is money followed by a slash and moneyUnitName when the unit is non-empty; it is
+     * left out entirely, unit included, when money is empty.
      */
     public String getPositionAbout() {
         StringBuilder builder = new StringBuilder();
         if (!CheckUtils.isNullOrEmpty(quName)) {
-            builder.append(quName).append(" | ");
+            appendPositionAboutPart(builder, quName);
         }
         if (!CheckUtils.isNullOrEmpty(quaName)) {
-            builder.append(quaName);
+            appendPositionAboutPart(builder, quaName);
         }
         if (!CheckUtils.isNullOrEmpty(wtName)) {
-            builder.append(" | ").append(wtName);
+            appendPositionAboutPart(builder, wtName);
         }
         if (!CheckUtils.isNullOrEmpty(money)) {
-            builder.append(" | ").append(money);
-        }
-        if (!CheckUtils.isNullOrEmpty(moneyUnitName)) {
-            builder.append("/").append(moneyUnitName);
+            StringBuilder salary = new StringBuilder(money);
+            appendSalaryPart(salary, moneyUnitName);
+            appendPositionAboutPart(builder, salary.toString());
         }
         return builder.toString();
     }
@@ -567,6 +567,16 @@
         builder.append(part);
     }
 
+    /**
+     * Appends a slash and the part only when the part is non-empty, so a missing unit or
+     * settlement name leaves no dangling slash.
+     */
+    private static void appendSalaryPart(StringBuilder builder, String part) {
+        if (!CheckUtils.isNullOrEmpty(part)) {
+            builder.append("/").append(part);
+        }
+    }
+
     public String getMoneyUnitName() {
         return moneyUnitName;
     }
@@ -617,24 +627,21 @@
     }
 
     /**
-     * Returns money unchanged when it is exactly 面议. Otherwise it appends money, then a slash and
-     * moneyUnitName, then a slash and moneyJiesuanName, each only when non-empty; M with U and J
-     * gives M/U/J.
+     * Returns "" when money is null or empty, since a unit or settlement name means nothing on its
+     * own. Returns money unchanged when it is exactly 面议. Otherwise it appends money, then a slash
+     * and moneyUnitName, then a slash and moneyJiesuanName, each only when non-empty; M with U and
+     * J gives M/U/J.
      */
     public String getConvertSalary() {
-        if (!CheckUtils.isNullOrEmpty(getMoney())) {
-            if (getMoney().equals("面议")) {
-                return getMoney();
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(getMoney());
-        if (!CheckUtils.isNullOrEmpty(moneyUnitName)) {
-            builder.append("/").append(moneyUnitName);
-        }
-        if (!CheckUtils.isNullOrEmpty(moneyJiesuanName)) {
-            builder.append("/").append(moneyJiesuanName);
-        }
+        if (CheckUtils.isNullOrEmpty(getMoney())) {
+            return "";
+        }
+        if (getMoney().equals("面议")) {
+            return getMoney();
+        }
+        StringBuilder builder = new StringBuilder(getMoney());
+        appendSalaryPart(builder, moneyUnitName);
+        appendSalaryPart(builder, moneyJiesuanName);
         return builder.toString();
     }
 
